When the class id lookup before publishing class news goes wrong, the user is not told. With no baby to look up, a request still goes out without a child id. If the server answers with an empty class id, the publish screen opens anyway with nothing to publish to. Each case should stop with a clear message, and the failure log should point to this screen, not another class.

getClassId builds a JSON body, posts it and hands the response to SendClassNewsActivity. The only failure it reports to the user is a missing network connection. Everything else falls through. The catch around the two put calls accepts any Exception, logs it and carries on to the OkGo call, so a body that could not be completed is posted regardless. The log line makes this harder to trace, because its tag and text name JoinClassPresenter.java and joinClass, neither of which has anything to do with this method.

The concrete way into that catch is a null babyInfo, which is probably what the preferences return when no default baby is stored. Under the present lines, getClassId(null) puts the requestCode, throws on babyInfo.getId(), logs, and posts a body holding requestCode but no childId. With the new lines the same call shows a snackbar asking for a baby to be added and returns before any JSON is built. I test for null explicitly instead of leaving it to the catch, because this is an ordinary state the user can fix, and it deserves its own wording. Any other failure while building the body still lands in the catch, which now logs under this class, shows a general failure message and returns.

The second gap is in onSuccess. The string goes into the bundle unchecked, so a response of "" opens the publish screen with an empty classId. The sensible reading of an empty answer is that the baby has no class yet, so the new lines say that and stay on the current page. A response such as "12" still goes under the "classId" key and opens SendClassNewsActivity exactly as now. TextUtils.isEmpty covers null as well as the empty string. I do not trim or interpret the value further, since I don't know of any other form the server uses for "no class".

I considered putting the checks where getClassId is called, but the method is public and the response check has to sit in the callback anyway, so keeping all the failure handling in one method is simpler. I use showSnackBar because the offline branch already does. Inside the callback I qualify it with the activity, so that it cannot be mistaken for a method of MyCallback. The null check goes inside the connected branch, so an offline user still sees the network message first, whatever baby is passed. The request code and field names do not change. The method comment says every connected call ends in the publish screen, so it has to be reworded too.

A test should pin down that a null baby while connected sends nothing and shows a message, that an empty response does not start SendClassNewsActivity, and that a non-empty one starts it with the same classId. KindergartenFragment only opens this activity with a bundle, so it is unaffected.

@@ -179,18 +179,29 @@
         finishActivity();
     }
     /**
-     * Same lookup as in ProxyActivity: without a network connection only a snackbar is shown.
-     * Otherwise the GET_GRADE_BY_CHILDID response, the class id, is passed under "classId" to
-     * SendClassNewsActivity.
+     * Looks up the class id of the given baby and passes the GET_GRADE_BY_CHILDID response under
+     * "classId" to SendClassNewsActivity. Only a snackbar is shown, and the publish screen stays
+     * closed, when there is no network connection, when babyInfo is null, when the request cannot
+     * be built, or when the server returns an empty class id. In the first three cases no request
+     * is sent.
      */
     public void getClassId(final BabyInfo babyInfo) {
         if (NetUtil.isConnected(this)) {
+            // Without a baby there is no childId to send, so the lookup cannot succeed.
+            if (babyInfo == null) {
+                showSnackBar("请先添加宝宝信息");
+                return;
+            }
+
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("requestCode", "GET_GRADE_BY_CHILDID");
                 jsonObject.put("childId",babyInfo.getId());
             } catch (Exception e) {
-                LogUtil.e("JoinClassPresenter.java", "joinClass(行数：73)-->>[classInfo, schoolInfo]" + e);
+                LogUtil.e("TsProxyActivity.java", "getClassId-->>[babyInfo]" + e);
+                // An incomplete request must not reach the server.
+                showSnackBar("获取班级信息失败，请稍后再试");
+                return;
             }
             OkGo.<String>post()
                     .tag(getTagName())
@@ -198,6 +209,12 @@
                     .execute(new MyCallback<String>(this) {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            // An empty class id leaves the publish screen nothing to publish to.
+                            if (TextUtils.isEmpty(s)) {
+                                TsProxyActivity.this.showSnackBar("宝宝还没有加入班级，无法发布班级动态");
+                                return;
+                            }
+
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("classId",s);
 
